Binding an invoice row looks up the same record in the shown list again for every field, and a tap looks it up once more by a remembered position. Make each row work from one record, so the binding reads clearly and a tap always opens the invoice displayed.

onBindViewHolder repeats filiterexampleList.get(position) for the customer name, date, invoice number, net amount and both type checks. The click listener does the same for the type, the invoice number and the customer ID. The noise hides the fact that all of these describe one invoice. The listener's lookups also run at tap time, against whatever list the field holds then, with a position fixed at bind time.

That second point is more than style. Suppose the list is A, B, C and the row at position 0 shows A. If filiterexampleList comes to hold only C before that row is bound again, which a search can probably cause for a brief moment, a tap on A passes C's number and customer to getInvoiceDetail. A tap on the old row at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the record taken once at bind time, the first tap requests A and the second requests C, matching what each row displays.

I fetch the record into a final local called model at the top of the method and let both the binding and the listener use it. The listener also receives clickedPosition, which it ignores, but indexing with that would still read the list at tap time and keep the repetition. The local has to be final because the anonymous ItemClickListener captures it. position is then used only for the single lookup, so it no longer needs the modifier.

For an unchanged list nothing differs: a "sales" row still shows "Sales" and passes "1", a "sales_return" row still passes "0", and a bad net string still throws in Double.parseDouble. The one visible difference is that a tap follows the bound record, even if the list entry has since been replaced. A test should bind a row, swap the list contents without rebinding, tap, and check that the requested invoice number is the one displayed.

@@ -119,23 +119,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-       holder.textCustomerName.setText(filiterexampleList.get(position).getCustName().trim());
-        holder.textDateTime.setText(filiterexampleList.get(position).getInvoiceBusinessDt1());
-        holder.textInvoiceNo.setText(filiterexampleList.get(position).getInvoiceNo());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final InvoiceList model = filiterexampleList.get(position);
+
+        holder.textCustomerName.setText(model.getCustName().trim());
+        holder.textDateTime.setText(model.getInvoiceBusinessDt1());
+        holder.textInvoiceNo.setText(model.getInvoiceNo());
 
         // A null or non-numeric net string throws here while binding.
-        double netamount=Double.parseDouble(filiterexampleList.get(position).getInvoiceNett());
+        double netamount=Double.parseDouble(model.getInvoiceNett());
 
         holder.textNet.setText(roundTwoDecimals(netamount));
 
         // Any other type name leaves textType unchanged, so a recycled row keeps its previous
         // label.
-        if (filiterexampleList.get(position).getTypeName().equals("sales")){
+        if (model.getTypeName().equals("sales")){
             holder.textType.setText("Sales");
         }
-        else if (filiterexampleList.get(position).getTypeName().equals("sales_return")){
+        else if (model.getTypeName().equals("sales_return")){
             holder.textType.setText("Sales Return");
         }
 
@@ -146,10 +147,10 @@
                 if (!isLongClick) {
 
                     // Every type other than "sales_return", including "sales", takes the "1" path.
-                    if (filiterexampleList.get(position).getTypeName().equals("sales_return")) {
-                        getInvoiceDetail(filiterexampleList.get(position).getInvoiceNo(),filiterexampleList.get(position).getCustID(),"0");
+                    if (model.getTypeName().equals("sales_return")) {
+                        getInvoiceDetail(model.getInvoiceNo(),model.getCustID(),"0");
                     } else {
-                        getInvoiceDetail(filiterexampleList.get(position).getInvoiceNo(),filiterexampleList.get(position).getCustID(),"1");
+                        getInvoiceDetail(model.getInvoiceNo(),model.getCustID(),"1");
                     }
                 }
             }
